Callers can ask which decoders handle a codec family, but not whether any of them can play a particular stream. A device may list an HEVC decoder that stops at 1080p, or an audio decoder limited to stereo, and the lookup returns it just the same. We want to narrow the decoder lists to those whose reported limits cover a given video size, optionally at a given frame rate, or a given audio sample rate and channel count. It should combine with the existing codec family choice. Existing lookups must keep returning what they return today.

The lookup in PlatformCapabilityUtils can only be narrowed in one way: by codec family, through a substring of the MIME type. The video branches show it plainly. HEVC keeps every entry whose codecId contains "hevc", and AV1 keeps every entry whose codecId contains "av01". That answers whether a decoder for the format exists, which is a weaker question than whether a decoder can take the stream about to be played.

The gap matters because a decoder's format and its limits are independent. Suppose a device has two HEVC decoders, one reporting sizes up to 3840x2160 and one reporting a maximum of 1920x1088. Today getVideoCodecs(VideoCodec.HEVC) returns both, whether the caller has a 2160p stream in mind or a 480p one. With the new lookup, asking for 3840 by 2160 with the same family leaves only the first, and asking for 1920 by 1080 leaves both, provided the size is rounded as I describe below.

The information is available at the right moment. Both queries hold the platform's capabilities object for the type when they accept an entry, and that object exposes VideoCapabilities for video types and AudioCapabilities for audio ones. As things stand, only newCodec goes into the result at that point, so the limits are gone once the query finishes. The cause is therefore not a missing platform feature; the query simply does not keep what it has just read.

The most obvious home for the limits would be CodecProperty itself. I prefer not to go there: the type is defined elsewhere, other code probably builds or prints it, and two platform objects would be an awkward thing to hang on what looks like a plain description. Looking the codec up again from MediaCodecList on each request is the other option, but it would repeat the enumeration and would need its own handling of capability failures. Keeping the limits beside the cached lists is smaller and follows how the object already works.

So I keep two maps, videoLimits and audioLimits, each from a CodecProperty to the platform's limits object, and fill them exactly where an entry is accepted. Writing inside the deduplication check is deliberate. The first entry for a MIME type and codec name pair wins, so the limits recorded must belong to that first entry and not to a later repeat. Placed there, list and map cannot disagree about which decoder they describe.

Using the CodecProperty as the key avoids inventing a second identity for it. The entry returned by the family filter is the same instance that was recorded, so the lookup works whether the class compares by value or by identity. If it compares by value, the deduplication on codecId and codecName already guarantees that two accepted entries differ, so one cannot overwrite the other's limits.

Some entries report no limits of the expected kind. A decoder that lists any audio type contributes all of its types to the audio list, so a type there may have no AudioCapabilities at all, and that platform getter can return null. Such an entry gets no key, and the new lookups leave it out. I think that is the honest answer: the question is which decoders report that they cover the stream, and this one reports nothing. It still appears in the plain lists as before.

Size needs one piece of care. The platform's size check rejects a dimension that is not a multiple of the decoder's alignment, and 1080 is not a multiple of 16. Passing the raw numbers would make a perfectly capable decoder with 16-pixel alignment look unable to play ordinary 1080p. I round each dimension up first: 1080 becomes (1080 + 15) / 16 * 16, which is 1088, while 1920 stays 1920. In the example above, that is why the smaller HEVC decoder still qualifies for 1920 by 1080.

Rounding up cannot hide a decoder that the raw check would have accepted. A dimension that is already aligned is unchanged, and one that is not aligned would have failed anyway. Rounding down would be wrong in the other direction, because the decoder has to hold the padded picture. For the 2160p request, both dimensions are already multiples of 16, and the decoder with the 1920x1088 maximum is refused on range alone.

Frame rate is optional because a caller may know the size before it knows the rate. Without it I use isSizeSupported; with it I use areSizeAndRateSupported, which judges the combination. Checking size and rate separately would be too generous: a decoder may manage 60 frames per second at 720p and 30 at 1080p, and only the combined check turns away 1080p at 60. These calls date from API 21, as does the MediaCodecList constructor, so they need no version branch.

For audio, the stream is described by sample rate and channel count, and both must fit. With a decoder whose maxInputChannelCount is 2, a request for 48000 Hz and 6 channels tests 6 in 1..2 and excludes it; the same request with 2 channels passes on to isSampleRateSupported(48000). Starting the range at 1 means a channel count of zero or below matches nothing, instead of matching everything. A zero width or height likewise stays zero after rounding and is refused by the platform check.

The order of work inside the new lookups matters. The lists are filled on first use, and the maps are filled by the same queries, so each lookup has to go through getAudioCodecs or getVideoCodecs before it reads a map. Filtering the returned list gives exactly that order, because the list is obtained before the filter body runs. It also brings the codec family choice along for free and preserves the order of the entries. If a query yields nothing, its map stays empty too, and the next request runs both again together.

I give the new lookups their own names and leave the existing signatures alone. MultiPlayerResourcesManager calls getVideoCodecs(codec) and getAudioCodecs(codec), and PlatformCapabilityReporter goes through getCodecInfo(false); all of them keep the same functions and the same results. Having one of those callers use stream limits is a separate decision. The header comment does need to change, since it describes codec family as the way to narrow a list and would otherwise omit both the new lookups and the stored limits.

A test should pin down the size and rate combination, the 1080 to 1088 rounding against a decoder with alignment 16, the stereo decoder refusing 6 channels, and the exclusion of an entry without limits. It should also call a stream lookup as the very first call, to prove that it fills the cache itself, and check that the plain lists are the same before and after. Because the caches last for the life of the process, such tests have to arrange the fake codec list before anything touches the object. The reported limits remain the device's own claims, so a match means the decoder says it can cope, not that playback is guaranteed.

@@ -5,6 +5,9 @@
  * or queryVideoCodecs. Both queries share queryMediaCodecList, and both decide hardware
  * acceleration through isHardwareAccelerated, which before API 29 falls back on the name heuristic
  * in isSoftwareOnly. Callers can narrow a list to one codec family by substring of the MIME type.
+ * getAudioCodecsSupporting and getVideoCodecsSupporting narrow it further, to the decoders whose
+ * reported limits cover a given stream. The queries keep those limits beside the lists, in
+ * audioLimits and videoLimits, keyed by the CodecProperty they belong to.
  * getMemoryInfo is an unrelated helper for system memory figures.
  */
 package com.amazon.avod.media.framework.platform.multiplayer
@@ -12,7 +15,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.AudioCapabilities
 import android.media.MediaCodecInfo.CodecCapabilities
+import android.media.MediaCodecInfo.VideoCapabilities
 import android.media.MediaCodecList
 import android.os.Build
 import com.amazon.avod.util.PlayerDLog
@@ -34,6 +39,18 @@
      * empty-means-unqueried rule.
      */
     private val audioCodecList = mutableListOf<CodecProperty>()
+
+    /**
+     * Size and frame rate limits of the entries in videoCodecList, recorded by queryVideoCodecs as
+     * it accepts each entry. An entry whose type reports no video limits has no key here.
+     */
+    private val videoLimits = mutableMapOf<CodecProperty, VideoCapabilities>()
+
+    /**
+     * Sample rate and channel limits of the entries in audioCodecList, recorded by queryAudioCodecs
+     * in the same way. The video types of a mixed decoder are in that list but have no key here.
+     */
+    private val audioLimits = mutableMapOf<CodecProperty, AudioCapabilities>()
 
     /**
      * Joins every supported MIME type into one string, so a decoder listing any audio type counts
@@ -137,6 +154,9 @@
                     // first one found is kept.
                     if (!audioCodecs.any { it.codecId == newCodec.codecId && it.codecName == newCodec.codecName }) {
                         audioCodecs.add(newCodec)
+                        // Recorded only for the entry that is kept, so a repeated pair cannot
+                        // replace its limits. Null for types that are not audio.
+                        capabilities.audioCapabilities?.let { audioLimits[newCodec] = it }
                     }
                 }
             }
@@ -202,6 +222,8 @@
                 // Same first-wins deduplication on MIME type and codec name as the audio query.
                 if (!videoCodecs.any { it.codecId == newCodec.codecId && it.codecName == newCodec.codecName }) {
                     videoCodecs.add(newCodec)
+                    // As in the audio query, only the entry that is kept has its limits recorded.
+                    capabilities.videoCapabilities?.let { videoLimits[newCodec] = it }
                 }
             }
         }
@@ -229,6 +251,33 @@
     }
 
     /**
+     * Returns the decoders from getAudioCodecs whose reported limits cover a stream with the given
+     * sample rate and number of channels, in the order getAudioCodecs lists them. A decoder that
+     * reports no audio limits is left out, since nothing says it can play the stream.
+     *
+     * @param sampleRate sample rate of the stream in Hz
+     * @param channelCount number of channels in the stream; nothing matches a count below 1
+     * @param specificCodec codec family to look in, or null for all audio decoders
+     */
+    fun getAudioCodecsSupporting(
+        sampleRate: Int,
+        channelCount: Int,
+        specificCodec: AudioCodec? = null
+    ): List<CodecProperty> =
+        // getAudioCodecs has to run before audioLimits is read, since its query fills that map.
+        getAudioCodecs(specificCodec).filter { codecProperty ->
+            val limits = audioLimits[codecProperty]
+            limits != null && coversAudioStream(limits, sampleRate, channelCount)
+        }
+
+    private fun coversAudioStream(
+        limits: AudioCapabilities,
+        sampleRate: Int,
+        channelCount: Int
+    ): Boolean =
+        channelCount in 1..limits.maxInputChannelCount && limits.isSampleRateSupported(sampleRate)
+
+    /**
      * Delegates to getAudioCodecs or getVideoCodecs with no filter, so it shares their caches.
      */
     @Deprecated("Use getVideoCodecs or getAudioCodecs")
@@ -264,4 +313,53 @@
             VideoCodec.AV1 -> videoCodecList.filter { it.codecId.contains("av01", ignoreCase = true) }
         }
     }
+
+    /**
+     * Returns the decoders from getVideoCodecs whose reported limits cover a stream of the given
+     * size, in the order getVideoCodecs lists them. A decoder that reports no video limits is left
+     * out, since nothing says it can play the stream.
+     *
+     * @param width width of the stream in pixels
+     * @param height height of the stream in pixels
+     * @param frameRate frames per second the decoder must reach at that size, or null to check the
+     * size alone
+     * @param specificCodec codec family to look in, or null for all video decoders
+     */
+    fun getVideoCodecsSupporting(
+        width: Int,
+        height: Int,
+        frameRate: Double? = null,
+        specificCodec: VideoCodec? = null
+    ): List<CodecProperty> =
+        // getVideoCodecs has to run before videoLimits is read, since its query fills that map.
+        getVideoCodecs(specificCodec).filter { codecProperty ->
+            val limits = videoLimits[codecProperty]
+            limits != null && coversVideoStream(limits, width, height, frameRate)
+        }
+
+    private fun coversVideoStream(
+        limits: VideoCapabilities,
+        width: Int,
+        height: Int,
+        frameRate: Double?
+    ): Boolean {
+        // The platform rejects sizes that are not multiples of the decoder's alignment, although
+        // such streams are decoded into a padded picture. Example: with an alignment of 16, a
+        // height of 1080 is checked as 1088.
+        val alignedWidth = alignUp(width, limits.widthAlignment)
+        val alignedHeight = alignUp(height, limits.heightAlignment)
+
+        return if (frameRate == null) {
+            limits.isSizeSupported(alignedWidth, alignedHeight)
+        } else {
+            // Checks the pair together, as the reachable rate depends on the size.
+            limits.areSizeAndRateSupported(alignedWidth, alignedHeight, frameRate)
+        }
+    }
+
+    /**
+     * Rounds value up to the nearest multiple of alignment.
+     */
+    private fun alignUp(value: Int, alignment: Int): Int =
+        (value + alignment - 1) / alignment * alignment
 }
